The chart's y axis draws nine tick lines but never says what values they stand for, so a reader cannot tell the scale without selecting a point. Let a screen ask for the tick values to be shown, applied the next time data is set. Large scales should read in thousands, marked "k", in one unit along the whole axis. Charts that don't ask must keep blank ticks.

The tick loop already works out a text for every tick and then throws it away. It fills yStr from yValue, shortens it through fnum when the value is above 10000, and then gives each AxisValue an empty label regardless. The comment there says the labels are left blank on purpose, so the blank look is a deliberate default. What is missing is a way for a caller to choose otherwise, so I add a boolean that starts out false and a public setter for it.

I can't simply pass yStr through, because the text it holds today would mislead. The shortening is decided tick by tick. With a maxY of 20000 the step is 2500, and the present strings come out as 0, 2500, 5000, 7500, 10000, 12.5, 15, 17.5, 20. The numbers appear to fall halfway up the axis, and nothing marks the change of unit. I therefore decide the unit once, before the loop, from the rounded maxY: above 10000 every non-zero tick is in thousands with a "k". The same axis then reads 0, 2.5k, 5k, 7.5k, 10k, 12.5k, 15k, 17.5k, 20k. Zero stays a bare 0, since it needs no unit.

The number pattern needs care too. With "##0.#", a maxY of 30000 gives a step of 3750, and the tick at 11250 formats as 11.2, which is not where the line sits. If maxY is a multiple of 10000 at that size, as I expect from the rounding, an eighth of it is a multiple of 1250, so two decimals are enough to be exact. I widen the pattern to "##0.##", and that tick becomes 11.25k. In the loop the formatted text never reaches a label today, so the wider pattern should change nothing for existing charts. I should still check that fnum has no other reader.

The setter only stores the choice, and the labels follow when the ticks are next built. Rebuilding at once would be friendlier for a toggle, but the data-setting method that follows replaces the series and recomputes the scale. Calling it from a simple setter would probably disturb the viewport as well. I prefer to state the timing in the setter's comment, so a screen turns the option on before handing over its data. The labels are plain numbers with no other sign attached.

A test should pin the default first: without the option, all nine labels are empty and the tick positions are as before. With it on, a maxY of 300 gives a step of 38 and labels from 0 to 304 in plain digits, and a maxY of exactly 10000 also stays plain, from 0 through 1250 up to 10000. The 20000 and 30000 scales cover the thousands form and the second decimal. How the text sits against the tick lines is worth a look on a device.

@@ -54,7 +54,13 @@
      */
     private float maxY = 100f;
 
-    private DecimalFormat fnum = new DecimalFormat("##0.#");
+    /**
+     * Whether the y ticks show their values as text. Off by default, which leaves them blank.
+     */
+    private boolean showYLabels = false;
+
+    // Two decimals keep ticks in thousands exact: their step is a multiple of 1250.
+    private DecimalFormat fnum = new DecimalFormat("##0.##");
 
     public CurveLineChartView(Context context) {
         super(context);
@@ -186,20 +192,29 @@
             everyValue = (int) Math.ceil((maxY / 8) / 10 * 10);
         }
 
-        // Nine ticks run from 0 to 8 times the step, each with an empty label. With a step of 38
-        // they span 0 to 304, slightly above the rounded maxY of 300 because the step was rounded
-        // up.
+        // Nine ticks run from 0 to 8 times the step. With a step of 38 they span 0 to 304, slightly
+        // above the rounded maxY of 300 because the step was rounded up. The whole axis uses one
+        // unit: thousands marked "k" when maxY is above 10000, plain numbers otherwise.
+        boolean inThousands = maxY > 10000;
         for (int i = 0; i <= 8; i++) {
             int yValue = i * everyValue;
 
             yStr = String.valueOf(yValue);
-            if(yValue > 10000) {
-                yStr = fnum.format(yValue / (float)1000);
+            if(inThousands && yValue != 0) {
+                yStr = fnum.format(yValue / (float)1000) + "k";
             }
 
-            // 刻度标签留空
-            mAxisYValues.add(new AxisValue(yValue).setLabel(""));
-        }
+            // 刻度标签默认留空，开启后显示刻度值
+            mAxisYValues.add(new AxisValue(yValue).setLabel(showYLabels ? yStr : ""));
+        }
+    }
+
+    /**
+     * Chooses whether the y ticks show their values. The choice takes effect the next time setData
+     * is called, so set it before handing over the data.
+     */
+    public void setShowYLabels(boolean showYLabels) {
+        this.showYLabels = showYLabels;
     }
 
     /**
